The air-conditioner edit provider decides in three separate places whether it is working with the full preview view or with the control view: when alpha changes, when the background color changes, and when the controls are bound. Each place repeats the same item-code and root-type condition, casts the root again, and looks up the control view by id on its own. If one copy drifts, an edit could reach the wrong view. That decision and that lookup should each be stated once, with every item code and root combination behaving exactly as it does today.

The same question is asked three times here: is this the 42 code, and is `rootView` an `AirConditionerView`? `setAlpha6`, `bindControls` and `setBackgroundColor6` each spell out both halves of that condition and then cast `rootView` again inside the branch, because the check on `rootView` isn't carried over to the call that needs it. The other side is repeated too: each of the three looks up `R.id.controlView` with the same type argument.

None of this is wrong today, but the three copies have to agree. If the condition in `setBackgroundColor6` were adjusted and the one in `setAlpha6` forgotten, color and alpha would go to different views for the same item, and nothing in the code would point that out. The rule belongs in one place, and the methods should only say what they do with the view they get.

I'll add two private properties next to `widgetState`. `airConditionerView` is nullable and yields the root only when the code is 42 and the root has the right type. `controlView` does the id lookup. Each method can then hold the first in a local `preview` and test it for null, which gives a smart cast and makes the explicit casts unnecessary. The local matters, since Kotlin won't smart cast a property with a custom getter.

Both have to be getters, not stored or lazy values. The provider is constructed from an item alone, and `rootView` is probably assigned afterwards, so reading it during construction would be too early. A lazy value would also hold on to the first view it found if the root were ever replaced. Reading on each access is what the present lines do, and the cost is one id lookup per call, the same as now.

One alternative is a single helper taking two lambdas, one per view. It would suit the two setters, but `bindControls` doesn't split the same way: its second branch requires the 22 code, and any other code is left alone. Folding it into a two-way helper would start binding codes that are skipped today. Two small properties let that method keep its own `else if`.

Take `setAlpha6(128)` on a 42 item whose root is an `AirConditionerView`. Now the condition is true and the cast root receives `setBackgroundAlpha(128)`; afterwards `preview` is that same root and receives the same call. With a 22 item the condition is false and the view found under `R.id.controlView` gets `setAlpha(128)`; afterwards `preview` is null and the same view gets the same value. A 42 item with a plain `FrameLayout` root also lands in the else branch both ways, because the safe cast gives null exactly where the type check gives false. In `bindControls` that last item still does nothing, since it then fails the 22 comparison.

Two details need care. The code comparison has to stay ahead of the `rootView` read, so that `bindControls` still doesn't touch the root for a code that is neither 42 nor 22. And a missing control view must still fail loudly. Today a null lookup result breaks at the first call made on it; with a non-null property type it breaks as the property is read, still as a null pointer exception. In `setBackgroundColor6` the config assignment stays above all of this, so the choice is stored before any such failure, as the comment there promises.

The constructor and the overridden signatures don't change, so the factory that builds this provider for the 42 code is unaffected. A test should pin the routing: for 42 with the preview root, 42 with another root that contains the control view, and 22, check which view receives the alpha and the color. For `bindControls`, it should check that the second of those combinations binds nothing.

@@ -56,6 +56,24 @@
      */
     private var widgetState = AirConditionerWidgetState()
 
+    /**
+     * The root as an AirConditionerView, or null when the item is not the 42 code or its root is
+     * some other view. The code is compared first, so rootView is not read for other codes.
+     */
+    private val airConditionerView: AirConditionerView?
+        get() = if (item.itemCode == WidgetType.Creativity_AirConditioner_42.code) {
+            rootView as? AirConditionerView
+        } else {
+            null
+        }
+
+    /**
+     * Looked up again on every read and not checked for null, so the layout that rootView holds
+     * at that moment must contain it.
+     */
+    private val controlView: AirConditionerControlView
+        get() = rootView.findViewById(R.id.controlView)
+
     override fun getConfigJson(): String {
         return GsonUtils.toJson(config)
     }
@@ -66,10 +84,11 @@
         // A 42-code item whose root is not an AirConditionerView falls to the else branch, so
         // controlView must exist in rootView, because the lookup result is used without a null
         // check.
-        if (item.itemCode == WidgetType.Creativity_AirConditioner_42.code && rootView is AirConditionerView) {
-            (rootView as AirConditionerView).setBackgroundAlpha(alpha)
-        } else {
-            rootView.findViewById<AirConditionerControlView>(R.id.controlView).setAlpha(alpha)
+        val preview = airConditionerView
+        if (preview != null) {
+            preview.setBackgroundAlpha(alpha)
+        } else {
+            controlView.setAlpha(alpha)
         }
     }
 
@@ -112,14 +131,14 @@
     override fun bindControls(context: Context) {
         // Only the 42 code with an AirConditionerView root and the 22 code get bound; for any
         // other code this method does nothing.
-        if (item.itemCode == WidgetType.Creativity_AirConditioner_42.code && rootView is AirConditionerView) {
-            val view = rootView as AirConditionerView
-            view.updateState(widgetState)
-            view.updateBackground(config.backgroundColor)
-            view.setBackgroundAlpha(config.alpha)
-            view.clearCache()
+        val preview = airConditionerView
+        if (preview != null) {
+            preview.updateState(widgetState)
+            preview.updateBackground(config.backgroundColor)
+            preview.setBackgroundAlpha(config.alpha)
+            preview.clearCache()
         } else if (item.itemCode == WidgetType.Creativity_AirConditioner_22.code) {
-            val view = rootView.findViewById<AirConditionerControlView>(R.id.controlView)
+            val view = controlView
             view.updateState(widgetState)
 
             view.setBackgroundColor(config.backgroundColor)
@@ -201,11 +220,11 @@
         // The config is written before the view update, so getConfigJson already holds the new
         // choice even if the controlView lookup below throws.
         config.backgroundColor = choose
-        if (item.itemCode == WidgetType.Creativity_AirConditioner_42.code && rootView is AirConditionerView) {
-            (rootView as AirConditionerView).updateBackground(choose)
-        } else {
-            rootView.findViewById<AirConditionerControlView>(R.id.controlView)
-                .setBackgroundColor(choose)
+        val preview = airConditionerView
+        if (preview != null) {
+            preview.updateBackground(choose)
+        } else {
+            controlView.setBackgroundColor(choose)
         }
     }
 }
